A panel subclass has no dependable way to know when its view has really appeared or gone. Hiding with an animation returns straight away while the root stays visible until the animation ends, so work such as clearing input or stopping playback runs either too early or never. Subclasses should be able to react each time showing or hiding takes effect: once per real change, with or without an animation, and not at all when the panel is already in the requested state. Existing panels that do not care should behave as they do today.

The base class switches a panel's root between VISIBLE and GONE and plays whatever animation the subclass supplies, but it keeps the moment of the switch to itself. With a hide animation, hideView starts the animation and returns, and only the listener's onAnimationEnd sets the root GONE. The comment there already admits the consequence: isVisible still reports true while the hide animation plays. Without an animation the else branch sets GONE at once. So code placed after a hideView call sees a finished hide in one case and an unfinished one in the other, with nothing to tell it which.

The class already works through overridable methods that do nothing by default, onAttach and onDetach among them, so I want two more of that sort: onViewShown and onViewHidden. The alternative is a hideView overload taking a callback. I decide against it because a panel can be dismissed from several places, RoomActivity calling hideView(false) on its web panel being one, and every such caller would have to pass the callback. The cleanup belongs to the panel, so the panel should hear about it whoever asked.

For hiding, both the listener and the else branch should end in the same step, a private finishHide that sets GONE and then calls onViewHidden. Setting the visibility first matters: a subclass that checks isVisible inside the hook gets false, and one that calls showView from it finds a root that is no longer VISIBLE, so the show is carried out.

finishHide also needs its own check for GONE. hideView tests the visibility before it starts, but the root stays visible during the animation, so a second hideView(true) passes that test too and starts another animation with another listener. hideView(false) during the animation likewise sets GONE while the first listener may still fire. Today a repeated setVisibility(View.GONE) is harmless; with a hook attached, a repeat would run the subclass's cleanup twice. Returning early when the root is already GONE ties the call to the actual change.

Showing is less symmetrical than it looks. showView sets VISIBLE and then starts the show animation, so the panel is on screen from that point, and I call onViewShown there, without waiting for the animation. Waiting would mean putting a listener on the animation the subclass returned, and since an Animation holds a single listener, that could displace one the subclass had set. The hook's comment should say the animation may still be playing. The call sits inside the visibility check, so a root that is already VISIBLE, including one that has never been hidden, produces no call.

Take a panel whose hide animation lasts 300 ms, with hideView(true) called on a visible root. Under the present code the call returns with the root VISIBLE, about 300 ms later it becomes GONE, and the subclass is told nothing. Under the new code the timing is the same, and onViewHidden runs right after the root becomes GONE. With hideView(false) the root is GONE and onViewHidden has run before the call returns; a further hideView(false) does nothing and reports nothing.

One present behaviour I leave alone: showView during a hide animation finds the root still VISIBLE and does nothing, and the hide then completes. The hooks stay honest about that, since only onViewHidden runs. If the root leaves its parent mid-animation, the end may probably never be delivered, so final release of resources still belongs in onDetach, and the comment should say so. It still has to be checked that no subclass already declares a method with either name, and that those overriding showView or hideView call through to the base.

Tests should use a small subclass that counts calls. They should pin one onViewHidden for an immediate hide, none before the animation ends and one after it, one in total when the listener's end fires twice, and none for hiding a GONE root. For showing, I want one onViewShown from GONE, with and without an animation, and none from VISIBLE. Each hook should also record isVisible, expecting true in onViewShown and false in onViewHidden.

@@ -3,7 +3,8 @@
  * subclass. The host must call setActivity before createView, because createView builds the
  * RouteNavigator from getActivity(). createView then asks the subclass for its binding and returns
  * the binding's root. showView and hideView switch that root between VISIBLE and GONE, playing any
- * animation a subclass returns from getShowAnimation or getHideAnimation. onViewClick forwards to
+ * animation a subclass returns from getShowAnimation or getHideAnimation. onViewShown and
+ * onViewHidden tell the subclass each time such a switch has taken effect. onViewClick forwards to
  * onBackClicked, and the other hooks do nothing unless overridden.
  */
 package app.ui.base;
@@ -71,7 +72,7 @@
         if (viewHolder.getRoot().getVisibility() != View.GONE) {
             if (getHideAnimation() != null && withAnimation) {
                 Animation animation = getHideAnimation();
-                // The root stays visible until the animation ends and the listener sets it GONE,
+                // The root stays visible until the animation ends and the listener calls finishHide,
                 // so isVisible reports true during the hide animation.
                 viewHolder.getRoot().startAnimation(animation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -81,7 +82,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        viewHolder.getRoot().setVisibility(View.GONE);
+                        finishHide();
                     }
 
                     @Override
@@ -89,9 +90,20 @@
                     }
                 });
             } else {
-                viewHolder.getRoot().setVisibility(View.GONE);
+                finishHide();
             }
         }
+    }
+
+    private void finishHide() {
+        // A second hideView during the hide animation can bring us here twice; only the call that
+        // really changes the visibility is reported.
+        View root = viewHolder.getRoot();
+        if (root.getVisibility() == View.GONE) {
+            return;
+        }
+        root.setVisibility(View.GONE);
+        onViewHidden();
     }
 
     public boolean isVisible() {
@@ -128,11 +140,12 @@
         }
         if (viewHolder.getRoot().getVisibility() != View.VISIBLE) {
             // Visibility is set first so the show animation plays on a visible view. An already
-            // visible root is left as it is and no animation plays.
+            // visible root is left as it is: no animation plays and onViewShown is not called.
             viewHolder.getRoot().setVisibility(View.VISIBLE);
             if (getShowAnimation() != null && withAnimation) {
                 viewHolder.getRoot().startAnimation(getShowAnimation());
             }
+            onViewShown();
         }
     }
 
@@ -147,6 +160,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     }
 
+    /**
+     * Called by showView after it has made the root VISIBLE. A show animation may still be playing.
+     * Not called for a root that was already visible.
+     */
+    protected void onViewShown() {
+    }
+
+    /**
+     * Called after hideView has made the root GONE, which is at the end of the hide animation if
+     * one plays. Not called for a root that was already GONE. A root removed from its parent during
+     * the animation may never get here, so release resources for good in onDetach.
+     */
+    protected void onViewHidden() {
+    }
+
     public void onAttach() {
     }
 
